The borrowing management screen always opens on its first tab, "我的借款". Another screen that wants to send the user straight to "我的申请", for example after an application is submitted, has no way to ask for that. If the screen is already running and gets brought back with a new request, that request is ignored too. Callers should be able to say which tab to open, and a request for a tab that does not exist should land on the first tab. Launches that pass only the color, as today's callers do, must keep working exactly as before.

Today onCreate reads a single extra, "color", parses it with Color.parseColor and uses it to tint mParent and mTab. It then builds a TabPagerAdapter, gives it to mPager with an offscreen limit of 2 and links mTab to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. That page is MyRepaymentHistoryFragment, titled "我的借款". The second page, BorrowManagerListFragment, is only reachable by swiping or tapping the strip. The launching intent carries only a color, so no caller can choose the tab.

What I want is a small launch contract. There is one integer extra for the tab and two public constants for its values, matching positions 0 and 1 in createFragment. A static helper builds the intent with both color and tab, so callers do not repeat the extra keys. The existing caller in MyFragment builds its intent by hand with only "color". It must keep compiling and keep opening on the first tab. The test opens the activity through its own helper and should see no difference either. So the tab extra is optional and defaults to the first tab.

Selecting the tab happens after mTab.setViewPager(mPager). The strip almost certainly installs its page change listener in setViewPager, so moving the pager after that point also moves the strip's indicator. Doing it before could leave the strip showing the wrong tab. I put the choice in a private selectTab method that checks the value against pagerAdapter.getCount(). It falls back to the first tab for anything negative or too large. Without that check, a stray value would go straight to the pager. createFragment returns null for any position other than 0 and 1. At best the pager would clamp the value itself; at worst it would try to build a page the adapter cannot make.

I only apply the requested tab when savedInstanceState is null. When the activity is recreated, for example on rotation, the user may already have moved to another tab. The pager is bound by id and is probably a ViewPager-style widget that saves its own current item. That saved item is restored after onCreate, in onRestoreInstanceState, so it would win anyway. Checking savedInstanceState makes that intent explicit, and it avoids a jump to the launch tab before the restore puts the user back. Because the pager probably keeps its position already, I add no separate saved-state key for it. That would duplicate work the widget does.

The second gap is a running activity that receives a new intent. If the screen is ever launched with singleTop or with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent, and the current code ignores it. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and act only on the extras actually present. If the tab extra is there, I select that tab. If the color extra is there, I tint again. If the launch mode stays standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent never runs and this costs nothing.

To re-tint in onNewIntent without copying two lines, I move the color handling into a private applyColor method. onCreate calls it with getIntent().getStringExtra("color") at the same point as before, so the order in onCreate does not change. The background and tab text are still set before the adapter exists, and the color comment moves with the code into the method. I keep "color" as a literal key. MyFragment passes that exact string, and it is part of the launch contract that must stay as it is.

I considered other ways to pick the tab, such as passing a title string and looking it up in titles. A title lookup ties callers to display text that could be translated or reworded, while an integer constant maps directly to the pager position. I also considered having callers set the position on the pager after launch, but nothing outside the activity has access to it. An extra is the usual Android way to pass this kind of request.

In TabPagerAdapter I change the two comparisons in createFragment from the literals 0 and 1 to the new constants. The extra's values and the pages they build then come from one place. The behavior is the same, since TAB_REPAYMENT is 0 and TAB_APPLICATION is 1. The comment on the second branch still holds: the list fragment gets position 1 there, and I mention the constant next to it. getCount still returns titles.size(), which is 2, and its comment stays true.

The new code needs android.content.Context for the helper's parameter and android.content.Intent for the helper and onNewIntent. Both imports go with the other android imports, ahead of android.graphics.Color. selectTab relies on mPager.setCurrentItem(int). LazyViewPager probably mirrors the ViewPager API here, but that still has to be checked. If it only offered the two-argument form, the call would change to that.

Take an intent with color "#3F51B5" and no tab extra. Today the screen is tinted blue and shows "我的借款". With the change, getIntExtra returns the default TAB_REPAYMENT, selectTab(0) passes the range check, setCurrentItem(0) is a no-op on a pager already at 0, and the screen looks the same. That is what MyFragment and the test rely on. Now take newIntent(context, "#3F51B5", TAB_APPLICATION). Today the tab value would be ignored and the screen would show "我的借款". Now selectTab(1) passes the check against a count of 2 and the pager opens on "我的申请". The lazy adapter builds BorrowManagerListFragment.newInstance(1) there, and the strip's indicator moves with it.

A value of 5, or -1, fails the range check and selectTab falls back to position 0, so the user sees the first tab rather than a blank page. A recreated activity with any tab extra leaves the pager to restore where the user was. An onNewIntent carrying only a color re-tints without moving the pager. One carrying only a tab moves the pager and keeps the current color.

A test should pin down four things. A launch with only "color" shows position 0. A launch through the helper with TAB_APPLICATION shows position 1. An out-of-range value shows position 0. In each case the strip's selected tab matches the pager's current item. If the test harness can deliver a new intent to a running activity, a fifth case should check that the tab switches without recreating the activity.

@@ -5,6 +5,8 @@
  */
 package cn.com.lordatix.jinfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,19 @@
  * 借款管理页面
  */
 public class BorrowMoneyManagerActivity extends BaseCompatActivity {
+    /**
+     * 打开时显示的页签，取值为 {@link #TAB_REPAYMENT} 或 {@link #TAB_APPLICATION}，缺省为第一个页签
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REPAYMENT = 0;
+    public static final int TAB_APPLICATION = 1;
+
+    public static Intent newIntent(Context context, String color, int tab) {
+        return new Intent(context, BorrowMoneyManagerActivity.class)
+                .putExtra("color", color)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Bind(R.id.back)
     TextView mBack;
     @OnClick({R.id.back})
@@ -50,11 +65,7 @@
         setContentView(R.layout.activity_borrow_money_manager);
         ButterKnife.bind(this);
 
-        // The color extra is a string parsed by Color.parseColor, for example "#3F51B5". It tints
-        // both the root background and the tab text.
-        String color = getIntent().getStringExtra("color");
-        mParent.setBackgroundColor(Color.parseColor(color));
-        mTab.setTextColor(Color.parseColor(color));
+        applyColor(getIntent().getStringExtra("color"));
 
         mBack.setCompoundDrawablesWithIntrinsicBounds(null, new IconicsDrawable(this).icon(FontelloTypefaceLoader.FontIcon.fon_arrow_left).color(Color.WHITE).sizeDp(24), null, null);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -63,6 +74,43 @@
         // tabs does not rebuild them.
         mPager.setOffscreenPageLimit(2);
         mTab.setViewPager(mPager);
+        // A fresh launch opens the tab asked for by the intent, or the first one when none is
+        // given. A recreated activity leaves the pager to restore the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPAYMENT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("color")) {
+            applyColor(intent.getStringExtra("color"));
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_REPAYMENT));
+        }
+    }
+
+    /**
+     * The color is a string parsed by Color.parseColor, for example "#3F51B5". It tints both the
+     * root background and the tab text.
+     */
+    private void applyColor(String color) {
+        mParent.setBackgroundColor(Color.parseColor(color));
+        mTab.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the given tab. Values outside the pager's range fall back to the first tab, so a stale
+     * or mistyped extra never points the pager at a page that createFragment cannot build.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_REPAYMENT;
+        }
+        mPager.setCurrentItem(tab);
     }
 
     public class TabPagerAdapter extends LazyFragmentPagerAdapter {
@@ -79,10 +127,11 @@
         }
 
         protected Fragment createFragment(ViewGroup container, int position) {
-            if (position == 0) {
+            if (position == TAB_REPAYMENT) {
                 return new MyRepaymentHistoryFragment();
-            } else if (position == 1) {
-                // The list fragment receives its position, which is 1 on this branch.
+            } else if (position == TAB_APPLICATION) {
+                // The list fragment receives its position, which is TAB_APPLICATION (1) on this
+                // branch.
                 return BorrowManagerListFragment.newInstance(position);
             }
             return null;
